In auto mode the duplicate screen always keeps the largest image of each group and marks the rest for deletion. Exact duplicates usually share one size, so the "largest" is simply whichever comes last in the group. That is often not the copy the user wants to keep. Users who want the original (the oldest file) or the latest copy (the newest) have to untick images by hand, group by group. Auto mode should be able to keep the largest, the newest or the oldest file of each group. Changing the choice while auto mode is on should refresh the selection, the totals and the grid straight away.

Today autoSelectBest walks each group once and tracks a running best image. The first image starts as best and is marked ignored, which means kept. Every later image is compared with `image.getSize() >= best.getSize()`. A larger or equal image takes over: the old best loses its ignored flag and the new one gains it. All other images are unmarked. The pass then sums the sizes of the unmarked images into selectedSize. It adds the group's image count to totalCount and finally sets selectedCount to totalCount minus the number of groups. The size test is the only thing that decides which file survives, and it is hard-wired.

For true duplicates that rule hardly chooses at all. When the sizes match, the `>=` hands the win to the later image, so the kept file is simply the last one in the group's list. A user who thinks of the oldest file as the original, or who wants the most recent copy, has no way to say so. In auto mode the only fix is ticking boxes one by one. Those clicks then go through onImageCheckChanged and adjust the counters piecemeal.

I want a small, explicit keep rule with three values: largest, newest and oldest. The adapter will hold it in a private field that starts at the largest rule, so every current caller gets today's selection unchanged. The activity calls setAutoSelect(true) on start and setAutoSelect(isChecked) from its switch. Neither call needs to change. The three values become public int constants next to the other public fields. The constant style fits the file, which already uses plain public ints and booleans for its state, and an enum type would be heavier than the rest of the class.

The comparison moves out of the loop into a private helper that answers one question: should this candidate replace the current best? The loop keeps its shape, and only the `else if` condition calls the helper instead of comparing sizes inline. The marking, unmarking and accumulation stay exactly as they are. The selectedCount formula stays valid too, because every rule still keeps exactly one image per non-empty group.

The date rules read modification times through `new File(image.getPath()).lastModified()`. File is already imported and used the same way in removeSectionFiles and onBindItemViewHolder. For the newest rule the candidate wins when its time is `>=` the best's time. For the oldest rule it wins when its time is `<=`. Ties therefore go to the later image, just as equal sizes do now. The tie behaviour stays the same across all three rules, so the user can predict which copy survives.

There is one trap. File.lastModified returns zero when the file is missing or its time cannot be read. Under the oldest rule a zero would always win, so auto mode would "keep" a file that is not even there and select the real copies for deletion. To avoid that, the helper falls back to the size comparison whenever either time is zero. A missing file never wins on date alone, and the group still gets exactly one kept image. Such mixed comparisons are not strictly transitive, but the scan is a single pass against the running best, so the result is still one well-defined survivor per group.

Changing the rule needs a public setter, because the activity will be the one offering the choice. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back to size. A silent fallback would hide a wiring mistake in the caller. If the value is the same as the current rule, it returns without doing anything, so nothing is recomputed or redrawn needlessly.

Otherwise it stores the rule and, in auto mode, calls setAutoSelect(true). That call already zeroes totalCount, selectedCount and selectedSize and runs autoSelectBest. It then calls updateSummary on the activity and notifyDataSetChanged. The new rule therefore reaches the flags, the counters, the summary text and every checkbox in one step. I do not repeat that sequence inside the setter, because setAutoSelect already owns it.

In manual mode the setter only stores the rule. Manual mode reads ticked, not ignored, and rebuilding the ignored flags would not show. Calling setAutoSelect there would also zero the counters while the user's ticks stay set, and the summary would drift away from the grid. The stored rule simply applies the next time auto mode is switched on. A getter exposes the current rule so the activity can show the right choice when it restores its controls.

Reapplying the rule in auto mode overwrites any boxes the user has toggled since the last rebuild. That is the same thing setAutoSelect(true) does today, so it is consistent. Groups already hidden with clear, or removed by a delete, are gone from sections and are not brought back. The rebuild only covers what is still listed.

Here is an example. Take one group of three images: 3 MB modified at time 100, 5 MB at time 300 and 5 MB at time 200. Under the current lines the second image replaces the first because 5 ≥ 3. The third replaces the second because 5 ≥ 5, so only the third stays ignored. selectedSize is 3 + 5 = 8 MB and selectedCount is 3 − 1 = 2. Under the largest rule that result is identical. Under the newest rule the second replaces the first (300 ≥ 100), but the third does not replace it (200 < 300). The second image is kept and the selection is again 8 MB, made of the 3 MB and the 200-time 5 MB image. Under the oldest rule neither later image passes 300 ≤ 100 or 200 ≤ 100. The first image is kept, selectedSize becomes 5 + 5 = 10 MB, and selectedCount stays 2.

As a second case, suppose the first image's file is missing so its time reads zero. Under the oldest rule the comparisons with it fall back to size. The second image (5 ≥ 3) takes over. The third compares on dates, 200 ≤ 300, and takes over too. So the missing file is selected rather than kept, which is the safe outcome.

Several comments have to follow the change. The line above autoSelectBest says it keeps the largest image, and the worked example there about 3, 5 and 5 MB is only true under the largest rule. Both need to name the rule. The setAutoSelect comment should say that the refill follows the current rule. The class javadoc should mention that auto mode keeps one image per group by that rule. removeSectionFiles, countSelected and the clear path only read the flags, so they need nothing.

A test should pin down several things. The largest rule must give exactly today's flags and totals for the size example above, including the tie going to the last image. The newest and oldest rules must keep the images shown in the example, with selectedCount equal to total minus groups and selectedSize equal to the sum of the others. A zero modification time must fall back to size. An unknown rule must throw. In manual mode, setting a rule must leave ticked flags and counters untouched, while in auto mode it must rebuild them.

@@ -42,7 +42,8 @@
 /**
  * Grid adapter with one header-only section per duplicate group. selectedCount and selectedSize
  * are kept incrementally rather than recomputed. In auto mode an image is selected when ignored is
- * false; in manual mode, when ticked is true.
+ * false; in manual mode, when ticked is true. Auto mode keeps one image per group, chosen by the
+ * current keep rule: the largest, the newest or the oldest file.
  */
 public class DuplicateImageAdapter
         extends SectionedRecyclerViewAdapter<SectionHeaderHolder, ItemViewHolder, SectionFooterHolder> {
@@ -71,6 +72,23 @@
      * on the main thread.
      */
     public List<DuplicateGroup> sections = new ArrayList<>();
+    /**
+     * Auto mode keeps the largest image of each group. Ties go to the later image.
+     */
+    public static final int       KEEP_LARGEST = 0;
+    /**
+     * Auto mode keeps the most recently modified file of each group. Ties go to the later image.
+     */
+    public static final int       KEEP_NEWEST  = 1;
+    /**
+     * Auto mode keeps the least recently modified file of each group, usually the original. Ties
+     * go to the later image.
+     */
+    public static final int       KEEP_OLDEST  = 2;
+    /**
+     * Which image autoSelectBest keeps in each group. It starts as KEEP_LARGEST.
+     */
+    private int                   keepRule = KEEP_LARGEST;
 
     public DuplicateImageAdapter(Context context) {
         this.autoSelectMode = true;
@@ -184,7 +202,8 @@
     public void setAutoSelect(boolean mode) {
         this.autoSelectMode = mode;
         // All three counters start from zero. In manual mode they stay zero until checkboxes are
-        // clicked, and in auto mode autoSelectBest refills them. The summary and grid are then
+        // clicked, and in auto mode autoSelectBest refills them using the current keep rule. The
+        // summary and grid are then
         // refreshed, so every checkbox reflects the new mode.
         this.totalCount = 0;
         this.selectedCount = 0;
@@ -196,6 +215,29 @@
         DuplicateImageActivity activity = (DuplicateImageActivity) context;
         activity.updateSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which image auto mode keeps in each group. An unknown rule throws
+     * IllegalArgumentException. In auto mode the selection, counters, summary and grid are rebuilt
+     * at once through setAutoSelect; in manual mode the ticks are left alone and the rule applies
+     * the next time auto mode is switched on.
+     */
+    public void setKeepRule(int rule) {
+        if (rule != KEEP_LARGEST && rule != KEEP_NEWEST && rule != KEEP_OLDEST) {
+            throw new IllegalArgumentException("Unknown keep rule " + rule);
+        }
+        if (rule == this.keepRule) {
+            return;
+        }
+        this.keepRule = rule;
+        if (autoSelectMode) {
+            setAutoSelect(true);
+        }
+    }
+
+    public int getKeepRule() {
+        return this.keepRule;
     }
 
     @Override
@@ -274,11 +316,12 @@
         }
     }
 
-    // Keeps the largest image of each group and selects the others for deletion.
+    // Keeps one image of each group, chosen by keepRule, and selects the others for deletion.
     public final void autoSelectBest() {
-        // The first image starts as best. Any later image at least as large replaces it, and the
-        // previous best is unmarked; every other image is unmarked too. For sizes 3, 5 and 5 MB, only the third image stays ignored
-        // and 8 MB is selected. Counters only accumulate here, so callers zero them first.
+        // The first image starts as best. Any later image that keepRule prefers, or ties with,
+        // replaces it, and the previous best is unmarked; every other image is unmarked too. With
+        // KEEP_LARGEST and sizes 3, 5 and 5 MB, only the third image stays ignored and 8 MB is
+        // selected. Counters only accumulate here, so callers zero them first.
         for (int i = 0; i < sections.size(); i++) {
             ImageEntry best = null;
             for (ImageEntry image : sections.get(i)
@@ -286,7 +329,7 @@
                 if (best == null) {
                     image.ignored = true;
                     best = image;
-                } else if (image.getSize() >= best.getSize()) {
+                } else if (shouldReplaceBest(image, best)) {
                     best.ignored = false;
                     image.ignored = true;
                     best = image;
@@ -308,6 +351,27 @@
         // selectedCount 5 - 2 = 3.
         selectedCount = totalCount - sections.size();
         System.out.println("CountSectionAdapter.findBestPictures " + totalCount + " " + selectedCount + " " + selectedSize);
+    }
+
+    /**
+     * True when candidate should take best's place under keepRule. Ties favour the candidate, as
+     * with sizes, so the last of several equal images is kept. A file whose modification time
+     * cannot be read reports zero; when either time is zero the date rules fall back to the size
+     * comparison rather than treat a missing file as the oldest.
+     */
+    private boolean shouldReplaceBest(ImageEntry candidate, ImageEntry best) {
+        if (keepRule == KEEP_NEWEST || keepRule == KEEP_OLDEST) {
+            long candidateTime = lastModified(candidate);
+            long bestTime = lastModified(best);
+            if (candidateTime != 0L && bestTime != 0L) {
+                return keepRule == KEEP_NEWEST ? candidateTime >= bestTime : candidateTime <= bestTime;
+            }
+        }
+        return candidate.getSize() >= best.getSize();
+    }
+
+    private long lastModified(ImageEntry image) {
+        return new File(image.getPath()).lastModified();
     }
 
     public LayoutInflater getInflater() {
